In the gallery dialog, the photo title, the description, the page indicator, the details button and the details panel stay over the photo for as long as the dialog is open. There is no way to look at the picture alone. A single tap on a photo should hide all of these, and another tap should bring back the ones that the current photo has. Swiping while they are hidden must not make them reappear. The remembered open or closed state of the details panel must not change, and every newly opened dialog starts with everything shown.

The dialog puts several views around or over the photo: `tvTop`, `tvBottom`, the page indicator, `btnShowExtra` and the `llPhotoExtra` panel. Their visibility depends only on the data and on one preference. `tvTop` appears when the photo has a title that differs from the dialog title, `tvBottom` appears when the description is not empty, and the panel follows `showExtraContent`. Nothing in these conditions lets the user say that the picture alone should be visible.

The page view also offers no hook for this. `createPageView` creates a `ZoomImageView` and sets `maximumScale`, but it attaches no click handler there, so a single tap has no action from this class. A tap on the photo is the gesture people expect from a gallery, and it needs no new button, icon or text. That makes it a better fit than another control, which would itself cover part of the photo.

I considered reusing `showExtraContent` for this, since it is already a visibility switch. It is the wrong state to reuse, because it is a `BooleanPref` that remembers whether the details panel opens. If a tap wrote to it, looking at one photo without overlays would close the panel for later dialogs too. I therefore keep a separate plain field, `overlaysVisible`, and the tap only reads the preference. The panel then returns exactly as the user left it.

The second design question is how to refresh the views on a tap. Calling `updatePageInfo` again would work for the texts, but it also schedules `fillPhotoExtra`, which clears the panel and rebuilds its rows. That is needless work when the photo has not changed. I move the title and description handling into `updatePageTexts`, which both `updatePageInfo` and the new `toggleOverlays` call. The panel rows are still rebuilt only through `updatePageInfo`, and a tap merely shows or hides the existing panel.

The state must hold while the user swipes. If only the tap handler hid the views, the next call to `updatePageInfo` would show `tvTop` again as soon as it met a photo with its own title. The same would happen to the panel at the end of `fillPhotoExtra`, which makes it visible whenever the preference is true. So `overlaysVisible` has to be part of the title condition, the description condition and that final `setVisibleAnimated` call.

The delay in `updatePageInfo` is also covered by this. `fillPhotoExtra` runs inside `GuiUtils.delay`, so a tap can arrive between scheduling the fill and running it. Because the final call reads `overlaysVisible` at the moment it runs, and not when it was scheduled, a panel that the user has just hidden stays hidden after the rebuild.

Take a dialog titled "Trip" with three photos, where the current one has the title "Summit" and the description "View north", and the preference is true. Under the present lines `tvTop` shows "Summit", `tvBottom` shows the formatted description, the panel is open, and a tap changes none of that. Under the new lines the first tap sets `overlaysVisible` to false, and both texts, the button, the indicator and the panel go away. The second tap sets it back to true and all five return, while `showExtraContent` is still true.

Now suppose the user swipes after the first tap to a photo titled "Trip" with an empty description, and then taps again. With the overlays hidden, both conditions in `updatePageTexts` lead to `hide()`, so the swipe shows nothing. After the second tap `tvTop` stays hidden because the photo title equals the dialog title, and `tvBottom` stays hidden because there is no description. The button, the indicator and the open panel come back. That is why the texts are evaluated from the current item and not restored from what was visible earlier.

The indicator needs one special case. With a single photo it has no purpose, and the dialog probably hides it at creation for that reason. A plain `show()` on the second tap would bring it out, so `toggleOverlays` shows it only when `items.size` is greater than 1. To reach the indicator from there, it becomes a field next to the other views and is still looked up by `R.id.titles` in the same place.

The adapter is a private nested class without access to the dialog, so it receives the action as a constructor parameter, `onPhotoClick`, and calls it from the click listener on each `ZoomImageView`. This keeps the adapter unaware of overlays. One thing still has to be checked on a device: a zooming view may handle touch events itself, and I rely on it passing a single tap on to its click listener while keeping its double-tap and drag gestures.

I also set `overlaysVisible` to true just before the adapter is created. The same fragment instance may build its dialog again, and the freshly inflated views should then match the field. The choice is deliberately not saved anywhere, so rebuilding the dialog, probably including after a rotation, starts with everything shown. The header comment says that the panel's visibility comes from the preference alone, and the comment on `showExtraContent` lists its readers, so both need to mention the tap.

A test should pin down four things. Two taps on a photo with a title and description return the texts, the button and the panel to their initial state. `showExtraContent` has the same value before and after, both for true and for false. A page change between the taps shows nothing, even after the delayed panel fill has run. Finally, with exactly one photo the indicator is still hidden after two taps, while with two photos it is visible again.

@@ -5,7 +5,9 @@
  * index and the share flag. createDialog2 builds the pager, indicator and dialog, and only it
  * binds the view fields. Page selection and onStart both call updatePageInfo, which sets the texts
  * at once and rebuilds the details panel after a delay. The panel's visibility comes from one
- * boolean preference that the toggle button writes and the refresh reads.
+ * boolean preference that the toggle button writes and the refresh reads. A tap on a photo hides
+ * the panel together with the other overlays, whatever the preference says, and the next tap
+ * brings them back; the preference itself is not changed by this.
  */
 package com.dradenia.locus.gui.custom.gallery
 
@@ -88,10 +90,17 @@
     private lateinit var tvBottom: TextView
     private lateinit var btnShowExtra: ImageButton
     private lateinit var llPhotoExtra: LinearLayout
-
-    /**
-     * Read by the toggle button, by fillPhotoExtra and at dialog creation, so the details panel
-     * opens in the last chosen state.
+    private lateinit var indicator: LinePageIndicator
+
+    /**
+     * False while the user has tapped the overlays away. It is not stored, so every new dialog
+     * starts with the overlays shown.
+     */
+    private var overlaysVisible = true
+
+    /**
+     * Read by the toggle button, by fillPhotoExtra, by toggleOverlays and at dialog creation, so
+     * the details panel opens in the last chosen state.
      */
     private var showExtraContent = BooleanPref("KEY_B_GALLERY_VIEW_SHOW_EXTRA_CONTENT", false)
 
@@ -137,8 +146,10 @@
         btnShowExtra = view.findViewById(R.id.image_button_show_extra)
         llPhotoExtra = view.findViewById(R.id.linear_layout_photo_extra)
 
-        pager.adapter = ImagePagerAdapter(items)
-        val indicator = view.findViewById<LinePageIndicator>(R.id.titles)
+        // The inflated views are new, so the overlay state starts anew with them.
+        overlaysVisible = true
+        pager.adapter = ImagePagerAdapter(items) { toggleOverlays() }
+        indicator = view.findViewById(R.id.titles)
         indicator.setViewPager(pager)
         // The page listener is registered after this, so the first page's texts do not come from
         // onPageSelected; onStart fills them.
@@ -212,9 +223,21 @@
      */
     private fun updatePageInfo(pos: Int, delayMs: Long = 0L) {
         val item = items[pos]
-
+        updatePageTexts(item)
+
+        // fill extra values
+        GuiUtils.delay(delayMs) {
+            fillPhotoExtra(item)
+        }
+    }
+
+    /**
+     * Sets the title and description of the photo. Each one is hidden when the photo has nothing
+     * to show there, and both are hidden while the overlays are tapped away.
+     */
+    private fun updatePageTexts(item: PhotoItem) {
         // set title
-        if (StringUtils.hasValue(item.title) && item.title != title) {
+        if (overlaysVisible && StringUtils.hasValue(item.title) && item.title != title) {
             tvTop.show()
             tvTop.text = item.title
         } else {
@@ -222,18 +245,34 @@
         }
 
         // set description
-        if (TextUtils.isEmpty(item.description)) {
+        if (!overlaysVisible || TextUtils.isEmpty(item.description)) {
             tvBottom.hide()
         } else {
             tvBottom.show()
             // The description goes through dateTimeFormat before display.
             tvBottom.text = TextFormatter.dateTimeFormat(item.description)
         }
-
-        // fill extra values
-        GuiUtils.delay(delayMs) {
-            fillPhotoExtra(item)
-        }
+    }
+
+    /**
+     * Hides all overlays for a clear view of the photo, or brings back those that the current
+     * photo has. The stored panel state is only read here, so the panel returns as it was.
+     */
+    private fun toggleOverlays() {
+        overlaysVisible = !overlaysVisible
+        updatePageTexts(items[pager.currentItem])
+        if (overlaysVisible) {
+            btnShowExtra.show()
+            // A single photo never gets the indicator.
+            if (items.size > 1) {
+                indicator.show()
+            }
+        } else {
+            btnShowExtra.hide()
+            indicator.hide()
+        }
+        llPhotoExtra.visible(overlaysVisible && showExtraContent.get(),
+            AnimationUtils.AnimationType.ALPHA)
     }
 
     private fun fillPhotoExtra(item: PhotoItem) {
@@ -303,8 +342,9 @@
                 }
             }
         }
-        // Shows the rebuilt panel only if the stored state still asks for it.
-        ViewHelper.setVisibleAnimated(llPhotoExtra, showExtraContent.get())
+        // Shows the rebuilt panel only if the stored state still asks for it and the overlays are
+        // not tapped away.
+        ViewHelper.setVisibleAnimated(llPhotoExtra, overlaysVisible && showExtraContent.get())
     }
 
     /**
@@ -326,9 +366,12 @@
     }
 
     /**
-     * Adapter for images
-     */
-    private class ImagePagerAdapter(private val items: List<PhotoItem>) : PagerAdapter() {
+     * Adapter for images. A tap on any page calls onPhotoClick.
+     */
+    private class ImagePagerAdapter(
+        private val items: List<PhotoItem>,
+        private val onPhotoClick: () -> Unit
+    ) : PagerAdapter() {
 
         /**
          * Returns the page view itself as the page key, which isViewFromObject then matches by
@@ -346,6 +389,7 @@
             val v = ZoomImageView(container.context).apply {
                 // Zoom is capped at ten times.
                 this.maximumScale = 10f
+                setOnClickListener { onPhotoClick() }
             }
 
             // Builds a load request for this page's path into the new view and submits it to the
